Binding the share code screen is not all-or-nothing today. The five views are looked up and written into the activity one after another. If a later lookup fails because an id is missing from the layout or the view has the wrong type, the earlier fields are already set, and no unbinder is returned to clear them. The activity is left half bound and still holds references to views. Binding should either fill all five fields or leave the activity exactly as it was. Error messages and lookup order should stay the same.

Right now `bind` first gets an unbinder from `createUnbinder`. It then runs five statements, each of which calls `finder.findRequiredView`, passes the result through `finder.castView`, casts it to the field's type and stores it on the target at once. Each lookup is fused with its assignment. So a failure at any step happens after all the steps before it have already changed the activity.

Take a layout that has no `shop_code_img`. With the present lines, `shop_code_topview`, `shop_code_logo` and `shop_code_name` are assigned. Then `findRequiredView` throws for the img id with the description "field 'shop_code_img'". The exception leaves `bind`, and the unbinder it made is never returned. The activity now holds three live views that nothing will null out. It also holds a `null` `shop_code_img` and `shop_code_share`, which code using the fields has to cope with even though binding is meant to be all-or-nothing. A wrong view type does the same thing. If the view at `shop_code_logo` is not a `CircleImage`, the cast throws, and `shop_code_topview` has already been written.

The fix is to split looking up from assigning. All five views go into locals first, in the same order as today, and only once every lookup has succeeded do they go into the target fields. A failure then leaves the activity untouched. With the missing img, `bind` still throws at the fourth lookup with the same "field 'shop_code_img'" description, but `shop_code_topview`, `shop_code_logo` and `shop_code_name` keep whatever they held before, normally null on a fresh activity.

I also considered catching the exception in `bind` and running the unbinder's `unbindViews` before rethrowing. That would wipe fields that were never written by this bind, and it would rest on a protected hook that a subclass may override to do more. Reading everything first is simpler and has no such side effects. It also keeps the lookup order, so the first failing id and its message stay the same as today.

The five statements are long and almost identical, and building each description twice by hand invites drift. So the find-then-cast pair moves into one private static generic helper. It takes the finder, the source, the id and the bare field name, builds the "field '…'" text once and uses it for both `findRequiredView` and `castView`, exactly as the current calls do. Because the helper's return type is inferred from the local it is assigned to, the type check still happens in `bind` at that assignment. A mismatched view type fails there just as the explicit cast does now, only before any field is touched. The helper is private and static, so it adds nothing that a subclass or another class can see.

`createUnbinder` stays where it is, first in `bind`, so a subclass that overrides it is still called at the same point as before. The unbinder itself does not change: `unbindViews` still clears the same five fields. Its comment that it mirrors `bind` field for field remains true, because the assignments are still one per field. The note on `CircleImage` moves with its lookup and stays accurate. The file header, though, only says that a bad id or type makes the lookup fail, and the class comment says nothing about failure. They get a clause saying that such a failure leaves no partial binding.

Callers are unaffected. The shop detail fragment and the goods activity only start the activity with an `Intent`. They never touch the binder, and when binding succeeds the fields end up holding the same views as before. The only behaviour anyone could notice is on failure: the exception type and message are the same as today, but the target keeps its previous field values.

A test should bind against a source whose fourth id is missing and check two things. The exception names "field 'shop_code_img'", and all five fields are still null afterwards. A second case should give the logo id a plain view instead of a `CircleImage` and check that `shop_code_topview` stays unset. A normal bind followed by `unbind` should still clear every field, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Fills the share code screen's five view fields by id lookup and returns a single-use unbinder
  * that nulls them again. As in the order detail binder, a missing id or a wrong view type makes
- * the lookup fail, and a second unbind throws.
+ * the lookup fail; every view is looked up before any field is written, so a failed bind leaves
+ * the activity without partial bindings. A second unbind throws.
  */
 package com.telnotix.module.shops;
 
@@ -18,22 +19,39 @@
 import com.meltarix.android.youcheng.R;
 
 /**
- * Binds the five views of TelnoTixShopCodeActivity by id and returns an Unbinder that clears them
- * again.
+ * Binds the five views of TelnoTixShopCodeActivity by id, all or nothing, and returns an Unbinder
+ * that clears them again.
  */
 public class TelnoTixShopCodeActivity$$ViewBinder<T extends TelnoTixShopCodeActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     // Made through the protected factory, so a subclass can supply its own unbinder.
     ShopCodeUnbinder<T> unbinder = createUnbinder(target);
-    target.shop_code_topview = (TelnoTixTopView) finder.castView((View) finder.findRequiredView(source, R.id.shop_code_topview, "field 'shop_code_topview'"), R.id.shop_code_topview, "field 'shop_code_topview'");
+    // Every view is looked up before any field is written, so a missing id or a wrong view type
+    // fails the whole bind and leaves the target exactly as it was.
+    TelnoTixTopView topview = requiredView(finder, source, R.id.shop_code_topview, "shop_code_topview");
     // CircleImage is cast like any other view, so the view at this id in the layout must be of
     // that type.
-    target.shop_code_logo = (CircleImage) finder.castView((View) finder.findRequiredView(source, R.id.shop_code_logo, "field 'shop_code_logo'"), R.id.shop_code_logo, "field 'shop_code_logo'");
-    target.shop_code_name = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.shop_code_name, "field 'shop_code_name'"), R.id.shop_code_name, "field 'shop_code_name'");
-    target.shop_code_img = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.shop_code_img, "field 'shop_code_img'"), R.id.shop_code_img, "field 'shop_code_img'");
-    target.shop_code_share = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.shop_code_share, "field 'shop_code_share'"), R.id.shop_code_share, "field 'shop_code_share'");
+    CircleImage logo = requiredView(finder, source, R.id.shop_code_logo, "shop_code_logo");
+    TextView name = requiredView(finder, source, R.id.shop_code_name, "shop_code_name");
+    ImageView img = requiredView(finder, source, R.id.shop_code_img, "shop_code_img");
+    TextView share = requiredView(finder, source, R.id.shop_code_share, "shop_code_share");
+    target.shop_code_topview = topview;
+    target.shop_code_logo = logo;
+    target.shop_code_name = name;
+    target.shop_code_img = img;
+    target.shop_code_share = share;
     return unbinder;
+  }
+
+  /**
+   * Finds the required view for one field and casts it to the type it is assigned to, using the
+   * same "field '...'" description for both the lookup and the cast.
+   */
+  private static <V> V requiredView(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = (View) finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected ShopCodeUnbinder<T> createUnbinder(T target) {
